The text-embedding task decides twice, in two separate places, whether it is hiding a bitmap or a text. Once it picks the payload, and later it picks the matching marker pair. The two must always agree. The embedding step is also a nested loop with manual offset arithmetic. Please make this logic simpler and keep it in one place, while the produced watermark stays bit-for-bit identical.

Right now `doInBackground` tests `bmpWater != null` twice. The first ternary chooses between `BitmapUtils.bitmapToString(bmpWater)` and `text.getText()` as the payload. Further down, a second ternary on the same condition wraps `binStr` in either "1212"/"3434" or "2323"/"4545". These two decisions belong together, because the bitmap payload must carry the bitmap markers. Nothing in the code ties them to each other, though. Anyone who adjusts one branch has to remember the other, several lines away. The embed step has its own clumsiness. An outer loop over copies computes `iterator = i * signalBits.length`, and an inner loop indexes `channels[iterator + j]` and `signalBits[j]`. That is only a running index that cycles through the signal bits.

I will resolve the payload and both markers in a single if/else at the top. The marked string then becomes `startMarker + binStr + endMarker`, and no second test exists. I prefer this over keeping the ternaries and only moving them next to each other, because it leaves exactly one branch. I also prefer it over hoisting `stringToBinary` into the branch, because that would move the conversion ahead of the bitmap allocation and change which failure surfaces first. The order of the calls stays as it is: payload, `getClass()` check, `createBitmap`, `getPixels`, `pixelsToChannels`, `stringToBinary`. The markers are plain constants, so choosing them early has no side effects. I rename the local `startStr` to `markedStr` because it holds the whole wrapped sequence. It is local, so no caller is affected.

The embed becomes one loop over `k` from 0 to `(count - 1) * signalBits.length`, writing `signalBits[k % signalBits.length]`. I deliberately keep `count - 1` rather than switching to a floor division. When `channels.length` is an exact multiple of the signal length, the current code leaves the final full copy unwritten. A reader of these images may depend on that layout, so it has to stay. The length check that throws `NullPointerException` also stays as it is. Because the loop bound is a multiple of `signalBits.length`, `signalBits.length` is at least 1 whenever the loop runs with a positive bound, and the modulo is safe.

Two examples. With 100 channel values and a 30-bit signal, `count` is ceil(100/30) = 4. The old loops write copies for i = 0, 1, 2, which covers indices 0–89. The new loop runs k = 0..89 with bit `k % 30`, so the same indices get the same bits. With 90 channel values and a 30-bit signal, `count` is 3. Both versions write indices 0–59 and leave 60–89 untouched. If the signal length equals the channel count, `count` is 1 and both versions embed nothing.

The repacking into ARGB pixels and `setPixels` stay untouched. A test should embed the same text and the same small watermark bitmap into a fixed background and compare the resulting pixel arrays with the current output. It should include a background whose channel count is an exact multiple of the marked signal length, so the skipped last copy stays pinned down. It should also check that a null text without a watermark bitmap still throws from `text.getText()` as before.

@@ -33,8 +33,19 @@
         // Fails here when no background bitmap is set.
         bmp.getClass();
 
-        // resolve target from bitmap or text property
-        String targetProcessed = (bmpWater != null) ? BitmapUtils.bitmapToString(bmpWater) : text.getText();
+        // resolve target and its start/end markers from bitmap or text property
+        String targetProcessed;
+        String startMarker;
+        String endMarker;
+        if (bmpWater != null) {
+            targetProcessed = BitmapUtils.bitmapToString(bmpWater);
+            startMarker = "1212";
+            endMarker = "3434";
+        } else {
+            targetProcessed = text.getText();
+            startMarker = "2323";
+            endMarker = "4545";
+        }
 
         targetProcessed.getClass();
 
@@ -51,26 +62,23 @@
         String binStr = StringUtils.stringToBinary(targetProcessed);
 
         // binary sequence wrapped in start and end markers
-        String startStr = (bmpWater != null) ? "1212" + binStr + "3434" : "2323" + binStr + "4545";
+        String markedStr = startMarker + binStr + endMarker;
 
         // convert binary sequence to bit int array
-        int[] signalBits = StringUtils.stringToIntArray(startStr);
+        int[] signalBits = StringUtils.stringToIntArray(markedStr);
 
         // The marked payload must fit at least once into the channel values.
         if (signalBits.length > channels.length) {
             throw new NullPointerException();
         }
 
-        // bitmap insertion repeated count
+        // bitmap insertion repeated count; the last copy is left out
         int count = (int) Math.ceil((double) channels.length / (double) signalBits.length);
+        int embedded = (count - 1) * signalBits.length;
 
-        // embed
-        for (int i = 0; i < count - 1; i++) {
-            int iterator = i * signalBits.length;
-            for (int j = 0; j < signalBits.length; j++) {
-                // replacing the low-bit data with the signal data
-                channels[iterator + j] = StringUtils.replaceSingleDigit(channels[iterator + j], signalBits[j]);
-            }
+        // embed: replacing the low-bit data with the signal data, cycling through the signal bits
+        for (int k = 0; k < embedded; k++) {
+            channels[k] = StringUtils.replaceSingleDigit(channels[k], signalBits[k % signalBits.length]);
         }
 
         // Four channel values per pixel, in alpha, red, green, blue order.
